NavigationActions can start the KeyFetcher job with only two commands, "next" and "previous", because each is tied to its own kind. A screen that wants the same job with any other command has no way to ask for it and would have to launch the job itself. Let a caller build a NavigationActions from the scope, the three states and a command string of its own, and have a() run the KeyFetcher job with exactly that string. Existing constructor calls must keep working as they do, and kind 6 requested without a command must still throw.

The class turns an integer kind into one coroutine launch. For the music job, the kind also decides the command: kind 3 hands the literal "next" to KeyFetcher, and the comment above it says that kind 2 differs only in sending previous. KeyFetcher already takes the command as an ordinary argument, so the restriction comes from this class and not from the job's constructor. Neither existing constructor has a parameter through which a string could arrive.

The smallest useful option is therefore a constructor that accepts the command where the others accept a kind. The call then reads as scope, three states, command, and the caller never has to know a number. Internally the object still needs a kind, since a() switches on it, and 6 is the first free value: the comment before the switch says that only 0 to 5 are handled. I store the string in a public final field next to the others, in line with how the class exposes its state.

I consider two other shapes. One is a new numbered kind for every further command, but that repeats the same launch for each string and leaves callers waiting on this class whenever they need another. The other is letting a command override what kinds 2 and 3 send, which would make kind 3 mean next in some objects and something else in others. A separate kind keeps the two fixed ones honest, and their literals stay where they are.

The awkward case is the number 6 itself. The older constructors accept any int, so someone can already pass 6, and today a() throws for it. If the new branch simply launched, such an object would send a null command to KeyFetcher. Both older constructors therefore set the command to null, and the branch for kind 6 throws an IllegalStateException when it finds null. A null passed to the new constructor ends in the same place, when a() runs and not at construction. An empty string is not treated specially; it goes to the job as given.

Take an object built with kind 3. Under the present lines a() hands "next" to KeyFetcher, and under the new ones it does the same, because that branch does not look at the field. Now take the command "pause". At present there is no constructor to give it to, and asking for kind 6 by number only leads to the exception. With the new constructor, kind is 6, command is "pause", and a() launches KeyFetcher with "pause" as its fourth argument and returns Unit.

State order deserves care, because the fields are named in reverse of the parameters. The new constructor assigns third, second and first from the first, second and third state, exactly as the older ones do, and the new branch passes mutableState3, mutableState2, mutableState as kind 3 does. The branch also reads the controller instance before launching, matching kind 3, so the music kinds follow the same steps on the calling thread. Like the flagged constructor, the new one does not read that instance itself.

Existing callers are unaffected at compile time. The logbook and search screens pass an int followed by false, which still matches only the constructor with the boolean, and a String in fifth position cannot be confused with an int. Several comments do become wrong and have to move along: the header's range of kinds, the note on which kinds throw, the list of dead kinds, and the line that speaks of "the other constructor" once there are three. What KeyFetcher does with a string besides next and previous still has to be checked before a screen relies on one.

A test should pin down that the command constructor yields kind 6 and keeps the string unchanged, that the three states land in the same fields as with the older constructors, and that a() on an object built with the number 6 and no command throws IllegalStateException. It is also worth asserting that kind 3 still launches with "next", since its branch sits right beside the new one.

@@ -1,7 +1,8 @@
 /*
  * Launches one coroutine on the stored scope each time a() runs, choosing the job by kind and
  * handing it the three mutable states. Kind 0 reaches the FlagToggleCoroutine launch after the
- * switch because its case is empty; kinds 1 to 5 launch their own jobs inside the switch.
+ * switch because its case is empty; kinds 1 to 6 launch their own jobs inside the switch. Kind 6
+ * runs only when the object was built with a command of the caller's own.
  */
 package app.search;
 
@@ -22,9 +23,12 @@
     public final N0.g0_2 third;
     public final N0.g0_2 second;
     public final N0.g0_2 first;
+    // The command kind 6 sends; null in objects built from a kind number.
+    public final String command;
 
     public NavigationActions(K5.z_2 coroutineScope, N0.g0_2 mutableState, N0.g0_2 mutableState2, N0.g0_2 mutableState3, int i) {
         this.kind = i;
+        this.command = null;
         SpotifyController controller = SpotifyController.INSTANCE;
         this.scope = coroutineScope;
         this.third = mutableState;
@@ -41,10 +45,11 @@
         kotlin.Unit unit = j5.y_2.a;
         K5.z_2 coroutineScope = this.scope;
         // Every branch passes its job to K5.D_2.w with the same null, null and 3 arguments and
-        // returns Unit without waiting for the job. Any kind other than 0–5 throws instead.
+        // returns Unit without waiting for the job. Any kind other than 0–6 throws instead, and so
+        // does kind 6 without a command.
         switch (n) {
             default: {
-                /* Dead kinds (6 and above, negatives: callers construct only 0, 4 and 5); app.ui2.ActionStateJob exists nowhere.
+                /* Dead kinds (7 and above, negatives: callers construct only 0, 4 and 5); app.ui2.ActionStateJob exists nowhere.
                 K5.D_2.w(coroutineScope, null, null, new ActionStateJob(mutableState3, mutableState2, mutableState, null), 3);
                 return unit;
                 */
@@ -58,8 +63,17 @@
                 K5.D_2.w(coroutineScope, null, null, new VoyageLoadJob(mutableState3, mutableState2, mutableState, null), 3);
                 return unit;
             }
-            // Kinds 2 and 3 start the same KeyFetcher job and differ only in the command string:
-            // kind 3 sends next and kind 2 sends previous.
+            // Kinds 2, 3 and 6 start the same KeyFetcher job and differ only in the command string:
+            // kind 3 sends next, kind 2 sends previous and kind 6 sends the one it was built with.
+            case 6: {
+                // The constructors that take a kind number leave the command null.
+                if (this.command == null) {
+                    throw new IllegalStateException("NavigationActions kind " + n + " is not constructed");
+                }
+                SpotifyController controller = SpotifyController.INSTANCE;
+                K5.D_2.w(coroutineScope, null, null, new KeyFetcher(mutableState3, mutableState2, mutableState, this.command, null), 3);
+                return unit;
+            }
             case 3: {
                 SpotifyController controller = SpotifyController.INSTANCE;
                 K5.D_2.w(coroutineScope, null, null, new KeyFetcher(mutableState3, mutableState2, mutableState, "next", null), 3);
@@ -82,11 +96,26 @@
     }
 
     /**
-     * Sets the same fields as the other constructor; z takes no part in them, and
+     * Builds kind 6, which runs the KeyFetcher job with the given command in place of the fixed
+     * next and previous of kinds 3 and 2. The states come in the same order as in the other
+     * constructors, and the command reaches the job unchanged.
+     */
+    public NavigationActions(K5.z_2 coroutineScope, N0.g0_2 mutableState, N0.g0_2 mutableState2, N0.g0_2 mutableState3, String command) {
+        this.kind = 6;
+        this.command = command;
+        this.scope = coroutineScope;
+        this.third = mutableState;
+        this.second = mutableState2;
+        this.first = mutableState3;
+    }
+
+    /**
+     * Sets the same fields as the first constructor; z takes no part in them, and
      * SpotifyController.INSTANCE is not read here.
      */
     public NavigationActions(K5.z_2 coroutineScope, N0.g0_2 mutableState, N0.g0_2 mutableState2, N0.g0_2 mutableState3, int i, boolean z) {
         this.kind = i;
+        this.command = null;
         this.scope = coroutineScope;
         this.third = mutableState;
         this.second = mutableState2;
